The category picker fixes every colour it draws. The bottom divider always takes the theme's border colour, and the text of selected and unselected tabs always takes onSurface, so the text gives no hint about which tab is active. A screen that places the picker on a tinted or dark header cannot adapt it either. Let callers choose the divider colour, the selected tab's text colour and the unselected tabs' text colour, each independently of the others. Anything a caller leaves out must keep its present theme colour, and existing calls must compile and look as they do now. The dropdown button is out of scope.

CategoryPicker takes the widget data, a selection callback, a modifier and widthLocal. None of these says anything about colour. Inside the body, Divider reads fallbackLocal.current.border directly, and both text styles handed to LanguageSelectorTab read fallbackLocal.current.onSurface directly. A caller that wants something else can only replace the theme values around the whole picker, and that would probably recolour other things that read the same theme.

The tab text is the more awkward half. LanguageSelectorTab already accepts selectedTextStyle and unselectedTextStyle as separate arguments, so it is ready to draw the two states differently. CategoryPicker passes the same body style with the same colour to both, and the comment above the call admits that the text colour does not mark the selected tab. LanguageSelectorTab may mark the selection in some other way, such as an indicator, which I still have to check. Even so, the text itself carries no signal, and a caller has no means of adding one.

The plainest fix would be to give the selected tab a stronger colour for everyone. I don't want that, because it would change the look of every existing screen, and nothing here tells me which theme colour would be right. A Boolean that switches highlighting on has the same difficulty, since I would still have to pick the colour myself. It would also do nothing for the divider or for a picker on a dark header.

Three separate colour parameters on CategoryPicker would work, but they would lengthen a signature that already has four entries, and a screen with two pickers would repeat all three values. I prefer one colors parameter of a small type, CategoryPickerColors, built through CategoryPickerDefaults.colors(). Compose's Material components use the same pattern, so it should be familiar to anyone working on this UI. The parameter goes last, so positional calls that pass up to four arguments keep their meaning, and calls that omit it get the theme colours.

The defaults have to reproduce today's look exactly. In colors(), divider defaults to fallbackLocal.current.border, while selectedTab and unselectedTab each default to fallbackLocal.current.onSurface. The function is composable because it reads fallbackLocal, and a default argument of a composable function may call it. The theme is therefore still read during composition, and a theme change reaches the picker as it does now.

I considered letting unselectedTab default to whatever the caller passes for selectedTab. That would be convenient on a dark header, where one value would recolour all the tabs. It would spoil the commoner wish, though: a caller who passes only selectedTab to make the active tab stand out would see every tab change together and gain nothing. Independent defaults are easier to predict, and the dark header case costs one extra argument.

Take a theme whose onSurface is black and whose border is grey. At present the selected tab, the unselected tabs and the divider come out black, black and grey, whatever the caller does. With colors = CategoryPickerDefaults.colors(selectedTab = Color.Red), the selected tab becomes red, the other tabs stay black and the divider stays grey. With no colors argument at all, the result is black, black and grey again, the same as today.

For a dark header, a caller can pass Color.White for selectedTab, Color.LightGray for unselectedTab and Color.DarkGray for divider, and each value reaches only its own part. The picker's fade still applies on top, because the alpha taken from widthLocal covers the whole picker, so a chosen colour fades with everything else. The dropdown button receives none of these colours. I state that in the header comment so that nobody expects selectedTab to recolour it.

CategoryPickerColors is a data class marked Immutable. The default argument builds a new instance whenever it is evaluated, and value equality lets Compose treat two instances with the same three colours as unchanged. In the body I read the body text style once into tabTextStyle and copy it twice with different colours, which makes it plain that the two styles differ only in colour. The comment above the tab call has to change as well, because identical styles are now only the default outcome.

A test should first pin down the defaults: inside a known theme, CategoryPickerDefaults.colors() returns border for the divider and onSurface for both tab colours. A second case should pass only selectedTab and confirm that unselectedTab and divider keep their theme values, since that independence is the part most easily broken later. A screenshot comparison of a picker without the colors argument would guard the promise that existing screens look the same, and one with three distinct colours would catch swapped tab styles.

@@ -2,7 +2,9 @@
  * Draws a category picker: a tab row, with an optional dropdown button to its left, over a 1dp
  * bottom divider, all faded by an alpha taken from widthLocal. widthLocal defaults to
  * LocalContentAlpha.current. It sets both the alpha and whether the divider shows. The dropdown
- * shows only when its title is non-null and non-empty.
+ * shows only when its title is non-null and non-empty. The divider and tab text colours come from
+ * the colors argument, which defaults to the theme's border and onSurface colours. That argument
+ * does not affect the dropdown button.
  */
 package app.ui
 
@@ -19,12 +21,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.miredex.DropdownButton
@@ -33,12 +37,45 @@
 import com.melsania.bff.models.widget.BffCategoryPickerWidget
 import com.melsania.bff.models.widget.BffTabWidget
 
+/**
+ * Colours of the divider and the tab text in [CategoryPicker]. Use [CategoryPickerDefaults.colors]
+ * to change some of them and keep the theme colours for the rest.
+ */
+@Immutable
+data class CategoryPickerColors(
+    val divider: Color,
+    val selectedTab: Color,
+    val unselectedTab: Color
+)
+
+object CategoryPickerDefaults {
+    /**
+     * Theme colours for the picker. Both tab colours default to onSurface, so the text marks the
+     * selected tab only when the caller passes a different value for one of them.
+     *
+     * @param divider colour of the bottom divider
+     * @param selectedTab text colour of the selected tab
+     * @param unselectedTab text colour of every other tab
+     */
+    @Composable
+    fun colors(
+        divider: Color = fallbackLocal.current.border,
+        selectedTab: Color = fallbackLocal.current.onSurface,
+        unselectedTab: Color = fallbackLocal.current.onSurface
+    ): CategoryPickerColors = CategoryPickerColors(
+        divider = divider,
+        selectedTab = selectedTab,
+        unselectedTab = unselectedTab
+    )
+}
+
 @Composable
 fun CategoryPicker(
     categoryPicker: BffCategoryPickerWidget,
     onTabSelected: (BffTabWidget) -> Unit,
     modifier: Modifier = Modifier,
-    widthLocal: Float = LocalContentAlpha.current
+    widthLocal: Float = LocalContentAlpha.current,
+    colors: CategoryPickerColors = CategoryPickerDefaults.colors()
 ) {
     // Keyed on widthLocal, so the flag is rebuilt whenever widthLocal changes. It is true only for
     // strictly positive values, so 0 hides the divider.
@@ -63,7 +100,7 @@
         {
             Divider(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                color = fallbackLocal.current.border,
+                color = colors.divider,
                 thickness = 1.dp
             )
         }
@@ -83,8 +120,9 @@
                 )
             }
 
-            // Selected and unselected styles are built identically, so the text colour here does
-            // not mark the selected tab.
+            // Selected and unselected styles differ only in colour. With the default colours they
+            // are equal, so the text does not mark the selected tab unless the caller asks for it.
+            val tabTextStyle = ThemeDefaults.typographyLocal.current.body()
             LanguageSelectorTab(
                 Modifier.fillMaxWidth(),
                 categoryPicker.tabs,
@@ -92,8 +130,8 @@
                 true,
                 30.dp.value,
                 PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                selectedTextStyle = ThemeDefaults.typographyLocal.current.body().copy(color = fallbackLocal.current.onSurface),
-                unselectedTextStyle = ThemeDefaults.typographyLocal.current.body().copy(color = fallbackLocal.current.onSurface)
+                selectedTextStyle = tabTextStyle.copy(color = colors.selectedTab),
+                unselectedTextStyle = tabTextStyle.copy(color = colors.unselectedTab)
             )
         }
     }
